The Alipay account lookup starts when the withdrawal page opens, but a withdraw tap made before it answers is treated as if the user had no account and sends them to the account editor. Users who already have an account and tap quickly are asked to enter it again, and the late lookup answer can then overwrite what they just typed. A tap made during the lookup should wait for the answer, with the progress overlay showing, and then carry on as a normal tap would. A failed lookup should still show its toast and close the page as today.

Right now `onViewCreated` starts `loadAlipayAccount`, and the field `alipayQuery` stays null until `onNext` stores `res.result`. The withdraw branch of `onViewClick` checks the agreement box and the network, records the click event, and then tests `alipayQuery == null || TextUtils.isEmpty(alipayQuery.alipayName)`. A null query is treated the same as an account with no name, and both call `openAlipayEdit`. The comments already admit this: "until it answers, alipayQuery stays null and a withdraw tap opens the account editor". The code never tells "no account" apart from "not known yet".

This shows up for users, not just in the code. Take a user with a verified account, where the query would return an `alipayName` and `accountStatus` 1. If they tap withdraw before the answer arrives, they land in `WithdrawEditAlipayActivity` and are asked for an account they already have. A worse order is also possible. The user fills in the editor and comes back, and `onActivityResult` builds a fresh `AlipayQueryResponse` with status 1 and the new name. If the original query answers after that, `onNext` assigns `res.result` to `alipayQuery` without condition and replaces the user's edit with whatever the server held before. Nothing in the file protects against that order.

What I want is for the page to know whether the lookup is still running. A withdraw tap made during that time should be held and then carried on by the lookup's answer. The user sees the existing progress overlay in the meantime, so the tap is visibly accepted and not lost. I need two booleans for this. `accountLoading` is set when `loadAlipayAccount` starts and cleared by either answer. `withdrawWaitingForAccount` is set by a tap that arrives while `accountLoading` is true.

To carry a tap on from the answer, the decision that follows the click event has to run from two places: from the click itself and from the query callback. So I move the account part of the withdraw branch into its own method, `continueWithdrawWithAccount`. The editor for no account or an empty name, the "支付宝账号信息校验失败" dialog for `accountStatus == 0`, and `showConfirmDialog(amount, AlipayInfo.generate(alipayQuery))` otherwise all move unchanged. The agreement check, the network check and the `withdraw_page_withdraw_button_click` event stay in `onViewClick` and run once per tap, before the branch decides whether to wait. A tap that waits therefore records its click event exactly as an immediate tap does.

I considered disabling the withdraw button until the lookup answers. That drops the tap silently, and the user has to guess when to tap again. It would also need its own handling for the failure path, where the page closes anyway. Holding the tap under the overlay gives clear feedback and costs only the two flags. I also considered keeping a second progress indicator for the lookup. But `showProgress` already builds one reusable, non-cancellable overlay, and reusing it keeps the look consistent. The overlay is non-cancellable, so while it is up the user cannot tap withdraw a second time or reach any other control. That means a single flag is enough to hold the waiting tap.

Reusing the overlay means the answer takes it down through `hideProgress`, which also removes `timeoutTask` when it is non-null. I checked that this cannot cancel a live submit. `submitWithdraw` runs only from the confirm dialog's bottom button. The confirm dialog opens only from the account decision or from `onActivityResult`, and the editor opens only from that decision, the failed-check dialog or the confirm dialog. With the wait in place, none of those can be reached before the lookup answers, so no submit's timeout is pending while a tap is waiting. At worst, removing an already finished `timeoutTask` does nothing.

The two callbacks of `loadAlipayAccount` now hand off to two small methods, which keeps the anonymous `Subscriber` short and removes the duplicated failure code. `onAlipayAccountLoaded` clears `accountLoading` and stores the result as before. If a tap is waiting, it also clears the flag, takes down the overlay and calls `continueWithdrawWithAccount`. `onAlipayAccountFailed` serves both `onError` and the `onNext` case of a null body, a code other than 2000 or a null result. It clears the flags, dismisses the overlay if a tap was waiting, then shows the same "请求支付宝账号出错，请稍候重试" toast and finishes the activity. The failure outcome is exactly today's. The only extra step is that the overlay no longer stays attached to a window that is going away.

Here is the first example. The query is still running when the user taps withdraw with the box checked and the network up. Today `alipayQuery` is null, so `openAlipayEdit` starts the editor with request code 125. With the new lines, `accountLoading` is true, so the tap sets `withdrawWaitingForAccount` and calls `showProgress`, and nothing else happens yet. Then the answer arrives with resultCode 2000, a non-empty `alipayName` and `accountStatus` 1. The overlay goes away and `showConfirmDialog` runs with the page's `amount`, which is what an immediate tap would have done.

The second example uses the same early tap, but the query fails with an error. Today the user is already in the editor, and the page underneath shows the toast and finishes. With the new lines the overlay is dismissed first, then the toast is shown and the activity finishes. An answer that arrives with `accountStatus` 0 leads to the failed-check dialog, and one with an empty name leads to the editor. Both are what an immediate tap after the answer gives.

A tap made after the answer behaves exactly as before, because `accountLoading` is already false and the branch goes straight into the moved decision. `onViewCreated` can run again when the fragment's view is recreated. In that case `loadAlipayAccount` sets the flag again for the new query. An earlier query that answers first clears the flag and stores its result, and the later answer stores its own result as today. A waiting tap is carried on by whichever answer comes first, and the flag is cleared so the second answer does not repeat it.

Several comments go stale, so I rewrite them. The one in `onViewCreated` now says that an early tap waits for the lookup. The note at the top of the withdraw branch changes from "No answer yet and an empty name both go to the editor" to describe the wait, and the editor comment moves into the new method without the "no answer yet" wording. The comment inside `onNext` now names the method that keeps the result. The javadoc of `loadAlipayAccount` gains a sentence saying it marks the lookup as running until one of the callbacks answers.

Nothing that callers rely on changes. `newInstance`, `handleClick` and `onClick` keep their signatures. The dialog tags, bundle keys, request code 125 and the `WithdrawApi` calls all stay the same, and no text shown to the user changes.

A test should use a delayed account API and tap withdraw before the answer. It should then assert that no editor intent is started and that the overlay is showing. After releasing a successful answer it should assert that a fragment tagged "cash_confirm_account" has been added and the overlay dismissed. A second case releases a failing answer instead and checks that the overlay is dismissed and the activity is finishing. A third case taps after the answer and pins the unchanged direct path, including the editor for an empty `alipayName`.

@@ -108,6 +108,15 @@
     private int amount;
     private boolean amountLoaded;
     private boolean isSubmitting;
+    /**
+     * True while the account query started in onViewCreated has not answered yet.
+     */
+    private boolean accountLoading;
+    /**
+     * Set when the withdraw button is tapped while the account query is still running; the
+     * query's answer then carries that tap on instead of the user having to tap again.
+     */
+    private boolean withdrawWaitingForAccount;
 
     /**
      * The amount is stored boxed under "extra_amount"; onActivityCreated reads it back with
@@ -174,8 +183,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the account query as soon as the view exists; until it answers, alipayQuery stays
-        // null and a withdraw tap opens the account editor.
+        // Starts the account query as soon as the view exists; a withdraw tap made before it
+        // answers waits for the answer instead of treating the account as missing.
         loadAlipayAccount();
     }
 
@@ -247,28 +256,44 @@
             }
 
             StatRecorder.recordEvent("path_payment", "withdraw_page_withdraw_button_click");
-            // No answer yet and an empty name both go to the editor, whose result comes back in
-            // onActivityResult under request code 125.
-            if (alipayQuery == null || TextUtils.isEmpty(alipayQuery.alipayName)) {
-                //没有支付宝账号
-                openAlipayEdit();
-            } else {
-                // With accountStatus 0 a dialog is shown whose bottom button opens the editor
-                // instead of going on to the confirm dialog.
-                if (alipayQuery.accountStatus == 0) {
-                    showAlreadyWithdrawDialog("支付宝账号信息校验失败", new DialogOnClickListener() {
-                        @Override
-                        public void onBottomClick() {
-                            openAlipayEdit();
-                        }
-                    });
-                } else {
-                    // Any other status goes straight to the confirm dialog with the page amount.
-                    showConfirmDialog(amount, AlipayInfo.generate(alipayQuery));
-                }
-            }
+            // While the account query is still running the tap is held under the progress
+            // overlay and carried on by the query's answer, so an existing account is not
+            // mistaken for a missing one.
+            if (accountLoading) {
+                withdrawWaitingForAccount = true;
+                showProgress();
+                return;
+            }
+            continueWithdrawWithAccount();
         } else if (id == R.id.question) {
             WithdrawQuestionActivity.start(getContext());
+        }
+    }
+
+    /**
+     * Picks the next withdraw step from the loaded account: the editor, the failed-check dialog or
+     * the confirm dialog. Runs from a withdraw tap, or from the account answer for a waiting tap.
+     */
+    private void continueWithdrawWithAccount() {
+        // No account and an empty name both go to the editor, whose result comes back in
+        // onActivityResult under request code 125.
+        if (alipayQuery == null || TextUtils.isEmpty(alipayQuery.alipayName)) {
+            //没有支付宝账号
+            openAlipayEdit();
+        } else {
+            // With accountStatus 0 a dialog is shown whose bottom button opens the editor
+            // instead of going on to the confirm dialog.
+            if (alipayQuery.accountStatus == 0) {
+                showAlreadyWithdrawDialog("支付宝账号信息校验失败", new DialogOnClickListener() {
+                    @Override
+                    public void onBottomClick() {
+                        openAlipayEdit();
+                    }
+                });
+            } else {
+                // Any other status goes straight to the confirm dialog with the page amount.
+                showConfirmDialog(amount, AlipayInfo.generate(alipayQuery));
+            }
         }
     }
 
@@ -396,9 +421,11 @@
 
     /**
      * Any error, a null body, a code other than 2000 or a null result shows a toast and finishes
-     * the activity; onCompleted does nothing.
+     * the activity; onCompleted does nothing. The query counts as running from here until one of
+     * those answers arrives.
      */
     private void loadAlipayAccount() {
+        accountLoading = true;
         NetHandler.createService(WithdrawApi.class).getAlipayAccount(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<AlipayQueryResponse>>() {
@@ -409,23 +436,50 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   ToastUtil.showMessageInCenter(getContext(), "请求支付宝账号出错，请稍候重试");
-                                   getActivity().finish();
+                                   onAlipayAccountFailed();
                                }
 
                                @Override
                                public void onNext(BaseResponse<AlipayQueryResponse> res) {
                                    if (res == null || res.resultCode != 2000 || res.result == null) {
-                                       ToastUtil.showMessageInCenter(getContext(), "请求支付宝账号出错，请稍候重试");
-                                       getActivity().finish();
+                                       onAlipayAccountFailed();
                                    } else {
-                                       // Kept as returned; onViewClick and onActivityResult decide
+                                       // Kept as returned by onAlipayAccountLoaded;
+                                       // continueWithdrawWithAccount and onActivityResult decide
                                        // from its alipayName and accountStatus.
-                                       alipayQuery = res.result;
+                                       onAlipayAccountLoaded(res.result);
                                    }
                                }
                            }
                 );
+    }
+
+    /**
+     * Stores the account and, when a withdraw tap is waiting for it, takes down the overlay and
+     * carries that tap on with the loaded account.
+     */
+    private void onAlipayAccountLoaded(AlipayQueryResponse result) {
+        accountLoading = false;
+        alipayQuery = result;
+        if (withdrawWaitingForAccount) {
+            withdrawWaitingForAccount = false;
+            hideProgress();
+            continueWithdrawWithAccount();
+        }
+    }
+
+    /**
+     * A failed account query shows a toast and finishes the activity; a waiting tap's overlay is
+     * taken down first so it is not left on the finishing window.
+     */
+    private void onAlipayAccountFailed() {
+        accountLoading = false;
+        if (withdrawWaitingForAccount) {
+            withdrawWaitingForAccount = false;
+            hideProgress();
+        }
+        ToastUtil.showMessageInCenter(getContext(), "请求支付宝账号出错，请稍候重试");
+        getActivity().finish();
     }
 
     /**
